The saves tests leave several promised behaviours unchecked. The /hubrestore test never reads the checked report it is told about, never confirms that a dry run leaves no applied report, and never looks at the skipped position or the report after a "kept" run. The player-file tests only cover leaves and a rejoin. They never show that /save-all merely queues player files, or that a newcomer's join does not wait on someone else's pending write. The autosave and stop tests also check less than they could. These cases should be pinned down so regressions in the save hooks get caught.

The test class boots one world server and checks the save-related hooks. These are /hubrestore of block entities from an NBT list, player files written by a single background writer, rolling autosaves, and a stop that drains pending writes. Each case is real, but several of them stop short of what their own comments claim.

Take hubrestoreBlockEntities first. The comment above the dry run says the command "writes a checked report" and leaves the world alone. The console line does mention "report in arcana-restore/lost-checked.txt", but the test never reads that file. Its only check that the world is untouched is assertNull on the block entity at 0 70 0. The applied report is read line by line, so the same treatment for the checked report is the natural extension. For the two entries the dry-run outcome keys are "would restore" and "skipped", and the applied report uses the form "dimension x y z block -> outcome: reason". So I expect "minecraft:overworld 0 70 0 minecraft:chest -> would restore: was missing" and the same skipped line as in the applied report. I also want a dry run to leave no lost-applied.txt behind, because a dry run that quietly wrote the applied report would be confusing. Since more than one line now confirms the world is untouched, the comment saying "as the next line confirms" has to become plural.

The skipped entry at x = 1 is only checked through counts and a report line. What matters to a user is that the stone stays stone and no chest block entity appears there. I add assertions that getBlockState at 1 70 0 is Blocks.STONE and that getBlockEntity there is null. This needs an import of net.minecraft.world.level.block.Blocks. That comes from the Minecraft library the file already uses, so no new dependency is involved.

After the second apply the test checks only the console summary "{kept=1, skipped=1}". The applied report is rewritten on each apply, so its first line should now record the chest as kept. I don't know the exact reason text for "kept", so I only pin down the prefix "minecraft:overworld 0 70 0 minecraft:chest -> kept". The second line must stay the exact skipped line already expected. This ties the report to the summary without guessing wording the code never shows.

The name check currently tries only "lost.nbt". A bare ".." is the more telling input for a name that must stay inside arcana-restore/. It holds nothing but dots, which "letters, digits, - or _" rejects. Because the dot-bearing "lost.nbt" already reaches the command's own check, ".." should parse too and get the same message. I avoid a slash, since the argument parser might reject it before the command ever sees it.

Next, the player files. playerFilesOffTheServerThread pipes Bob's .cosarmor file, queues both leaves, then rejoins Ann and checks her X. Two things follow from the queue's ordering and aren't asserted. First, Bob's own .dat is queued right after his .cosarmor and before Ann's file, so once Ann has loaded, Bob's .dat must exist on disk. I have to resolve that path with playerFile before Bob leaves, because playerFile looks the player up by name. Second, Ann was moved to 7 80 7, and only X is compared. Z is just as much a sign that the saved file was loaded rather than a fresh spawn, and falling cannot change it.

The comment on Ann's rejoin says her load waits for her file, "keyed by her UUID". The test never shows the other half of that claim: a join whose UUID has nothing in the queue must not wait. I add a test where Dee is moved to 5 80 5, Dee's .cosarmor becomes a pipe, and Dee leaves. Eve then joins for the first time. Eve's join must come back with opened still false, because otherwise every join would stall behind any slow write. Dee then rejoins, which must wait (opened true) and load X = 5. I keep Dee online afterwards rather than leaving again. A second write to the same path shortly after the reader drains it could race the reader's delete and open a FIFO that has no reader.

/save-all is the other main source of player-file writes, and nothing checks that it goes through the same queue. In a second new test, Gus is moved to 6 80 6 and Hal is online. Gus's .cosarmor is piped, and /save-all must report "Saved the game" while opened is still false. To force a wait I have Hal leave and rejoin. Hal's leave write is queued after everything /save-all queued, so his load can only finish once Gus's blocked write drains. At that point Gus's .dat must exist. I read it with NbtIo.readCompressed, the same way the stop test does, and its Pos index 0 must be 6. Gus also stays online afterwards, for the same reason as Dee.

The extra players are harmless to the other tests. The stop test runs last and saves whoever is online, and by then every pipe has long been read and deleted. If rollingAutosave happens to run after these tests, its /save-all rewrites those files. That happens well after the readers have deleted the pipes.

In rollingAutosave, the 400-tick run is searched once for "Autosave: N chunks saved over M ticks". A pass that announced itself twice, for example once per tick batch, would still pass. After the group assertion I call find again and expect false. I do this after reading the groups, since a failed find clears the match. For the /save-all half, the comment says the command "ends the pass", but the only evidence is the single report line in the same output. Running 20 more ticks, far from any 6000-tick boundary, must print no "Autosave:" at all. If the pass lived on after /save-all, it would report again there.

For stopWaitsForPendingWrites, Cid is moved to 3 90 3, yet only Pos index 1, the 90, is checked. Indexes 0 and 2 should be 3. Checking all three shows the drained file holds the whole moved position and not a blend of old and new data.

Two examples show the difference. For the dry run today, the test passes even if lost-checked.txt stays empty or an applied report appears. With the new lines, it needs exactly the two expected lines in the checked file and no applied file. For /save-all with a blocked writer, today nothing checks whether the command waits. With the new test, a /save-all that wrote player files synchronously would hang about 3 s, and the assertFalse on opened would fail.

The class header still says "The two player-file tests" use a named pipe. Four tests do now, so that sentence has to read simply "The player-file tests". The rest of the header stays true. The new tests carry no @Order, so they run before the stop test, which keeps Integer.MAX_VALUE. No existing assertion is loosened, and every command used (join, leave, move, console, tick) is one the file already runs.

@@ -2,7 +2,7 @@
  * Boots one world server with a network folder and rolling saves set to 1 ms. It then checks four
  * things: restoring lost block entities from an NBT list, queued player-file writes, autosaves
  * spread over ticks, and a stop that waits for pending writes. Each test uses the static server
- * and overworld. The stop test is ordered last because it shuts the server down. The two
+ * and overworld. The stop test is ordered last because it shuts the server down. The
  * player-file tests block the write queue with a named pipe that a background thread opens only
  * after 3 s.
  */
@@ -30,6 +30,7 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ChunkMap;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Blocks;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -98,10 +99,16 @@
         TestServer.run("setblock 0 70 0 minecraft:chest", "setblock 1 70 0 minecraft:stone");
 
         // Without "apply" the command only counts outcomes and writes a checked report, and the
-        // world is left alone, as the next line confirms.
+        // world is left alone, as the next lines confirm.
         String checked = TestServer.run("console /hubrestore blockentities lost");
         assertTrue(checked.contains("-> console: Checked lost: {skipped=1, would restore=1} (report in arcana-restore/lost-checked.txt)"), checked);
         assertNull(overworld.getBlockEntity(new BlockPos(0, 70, 0)));
+        // The checked report has one line per entry, in the applied report's format, and a check
+        // writes no applied report.
+        assertEquals(List.of("minecraft:overworld 0 70 0 minecraft:chest -> would restore: was missing",
+                "minecraft:overworld 1 70 0 minecraft:chest -> skipped: the block there changed"),
+                Files.readAllLines(folder.resolve("lost-checked.txt")));
+        assertFalse(Files.exists(folder.resolve("lost-applied.txt")));
         assertTrue(TestServer.run("console /hubrestore blockentities lost apply").contains("Restored lost: {restored=1, skipped=1}"));
         // Each report line reads dimension, x y z, block, then "->" followed by the outcome and
         // its reason.
@@ -111,11 +118,20 @@
         // The restored chest must hold exactly the Items list that was written to the file.
         assertEquals(items, overworld.getBlockEntity(new BlockPos(0, 70, 0))
                 .saveWithoutMetadata(server.server.registryAccess()).getList("Items", Tag.TAG_COMPOUND));
+        // The skipped entry leaves its position as it was: still stone, with no chest put there.
+        assertTrue(overworld.getBlockState(new BlockPos(1, 70, 0)).is(Blocks.STONE));
+        assertNull(overworld.getBlockEntity(new BlockPos(1, 70, 0)));
         // Once it holds things again, the chest is kept.
         assertTrue(TestServer.run("console /hubrestore blockentities lost apply").contains("Restored lost: {kept=1, skipped=1}"));
+        // The applied report is written again for that run and records the chest as kept.
+        List<String> applied = Files.readAllLines(folder.resolve("lost-applied.txt"));
+        assertTrue(applied.get(0).startsWith("minecraft:overworld 0 70 0 minecraft:chest -> kept"), applied.get(0));
+        assertEquals("minecraft:overworld 1 70 0 minecraft:chest -> skipped: the block there changed", applied.get(1));
 
         // The name must stay inside arcana-restore/, and the file must exist.
         assertTrue(TestServer.run("console /hubrestore blockentities lost.nbt")
+                .contains("-> console: Name the list with letters, digits, - or _ only."));
+        assertTrue(TestServer.run("console /hubrestore blockentities ..")
                 .contains("-> console: Name the list with letters, digits, - or _ only."));
         // A name that passes the check but has no file gives a read error naming the resolved
         // path, and no checked report is written.
@@ -161,6 +177,8 @@
         assertTrue(TestServer.output().contains("Player files are written off the server thread, Cosmetic Armor's too"));
         // Ann is moved to x = 7 so her saved file can later be told apart from a fresh spawn.
         TestServer.run("join Bob", "join Ann", "Ann move 7 80 7");
+        // Bob's .dat path is taken while he is still online, since the lookup goes by name.
+        Path bobData = playerFile("Bob", ".dat");
         // Bob's Cosmetic Armor file is written first at his leave; every later write queues behind it.
         AtomicBoolean opened = pipe(playerFile("Bob", ".cosarmor"));
         TestServer.run("leave Bob", "leave Ann");
@@ -170,6 +188,42 @@
         TestServer.run("join Ann");
         assertTrue(opened.get());
         assertEquals(7, server.server.getPlayerList().getPlayerByName("Ann").getX());
+        assertEquals(7, server.server.getPlayerList().getPlayerByName("Ann").getZ());
+        // Bob's .dat was queued between his .cosarmor and Ann's file, so it is on disk by now.
+        assertTrue(Files.exists(bobData));
+    }
+
+    @Test
+    void joinWaitsOnlyForItsOwnFile() throws Exception {
+        // H2: a join waits only for writes of its own UUID, not for anyone else's.
+        TestServer.run("join Dee", "Dee move 5 80 5");
+        AtomicBoolean opened = pipe(playerFile("Dee", ".cosarmor"));
+        TestServer.run("leave Dee");
+        // Eve has nothing in the queue, so her first join does not wait behind Dee's blocked write.
+        TestServer.run("join Eve");
+        assertFalse(opened.get(), "Eve's join waited for Dee's writes");
+        // Dee's own rejoin does wait, and loads the position she left at.
+        TestServer.run("join Dee");
+        assertTrue(opened.get());
+        assertEquals(5, server.server.getPlayerList().getPlayerByName("Dee").getX());
+    }
+
+    @Test
+    void saveAllQueuesPlayerFiles() throws Exception {
+        // H2: /save-all only queues the player files, so it returns while a write is blocked.
+        TestServer.run("join Gus", "join Hal", "Gus move 6 80 6");
+        Path gus = playerFile("Gus", ".dat");
+        AtomicBoolean opened = pipe(playerFile("Gus", ".cosarmor"));
+        String out = TestServer.run("console /save-all");
+        assertTrue(out.contains("Saved the game"), out);
+        assertFalse(opened.get(), "/save-all did not wait for the writes");
+        // Hal's leave queues his file behind everything /save-all queued, so his rejoin waits for
+        // Gus's blocked write to drain.
+        TestServer.run("leave Hal", "join Hal");
+        assertTrue(opened.get());
+        ListTag pos = NbtIo.readCompressed(gus, NbtAccounter.unlimitedHeap()).getList("Pos", Tag.TAG_DOUBLE);
+        // Index 0 of the Pos list is x, the 6 Gus was moved to.
+        assertEquals(6, pos.getDouble(0));
     }
 
     @Test
@@ -193,6 +247,8 @@
         assertTrue(done.find());
         // The pass must cover at least the 300 changed chunks and take more than one tick.
         assertTrue(Integer.parseInt(done.group(1)) >= 300 && Integer.parseInt(done.group(2)) > 1, done.group());
+        // The pass reports once, when it ends, not once per tick it spends saving.
+        assertFalse(done.find(), "the pass reported more than once");
 
         // /save-all during a pass saves the rest at once and ends the pass.
         for (int i = 0; i < 50; i++) TestServer.run("setblock " + i * 16 + " 64 8192 minecraft:stone");
@@ -203,6 +259,9 @@
         // /save-all saves the rest at once, so the ending pass reports 0 chunks over 1 tick.
         assertTrue(out.contains("Saved the game") && out.contains("Autosave: 0 chunks saved over 1 ticks"), out);
         assertTrue(chunks.savedChunks() - before >= 50);
+        // The pass ended there, so the ticks after it report no further autosave.
+        String after = TestServer.run("tick 20");
+        assertFalse(after.contains("Autosave:"), after);
     }
 
     @Test
@@ -219,5 +278,8 @@
         ListTag pos = NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap()).getList("Pos", Tag.TAG_DOUBLE);
         // Index 1 of the Pos list is y, which must be the 90 Cid was moved to.
         assertEquals(90, pos.getDouble(1));
+        // Index 0 and 2 are x and z, which must be the 3 and 3 Cid was moved to.
+        assertEquals(3, pos.getDouble(0));
+        assertEquals(3, pos.getDouble(2));
     }
 }
